BookCoverActivity writes several of its actions out twice. The code that opens the reader is copied between the btnReading tap and the leftward swipe. The shelf label is decided in showDetail and set again after adding and after removing the book. The userType value is worked out separately for each of three requests, and tvAuthor and tvBookName carry identical click handlers. A change to one copy can easily miss the others, and the screen would then contradict itself. Each of these rules should be stated once, with requests, messages and visible behaviour staying exactly as they are.

The pattern I see in this activity is that an action with two triggers has two bodies. The btnReading tap and the leftward swipe both open the reader, adding and removing a book both end by updating the same button, and tvAuthor and tvBookName both make tvAuthor focusable. In each case the second body is a copy of the first, or a mirror image of it, so the fix is to give each action one body and let the triggers point at it.

The reader is the clearest case. Both copies check that details is set, check that bookStatus is 1, put "obj" and "universityId" in a Bundle, start ReadingPdfActivity with REQ_READ and call overridePendingTransition with the same two animations. Only the comment differs: the tap explains why other bookStatus values do nothing, while the swipe does not. If another extra were needed by the reader, or the condition for reading changed, the tap and the swipe could drift apart without any compile error.

I want a private openReader that holds the whole sequence, including both checks. Passing only the Bundle construction through a helper would leave the bookStatus condition in two places, and that condition is the part most worth stating once. The swipe keeps its own test on the direction string, because that decides whether the gesture counts as a request to read, which is a separate question from whether the book can be read.

Take a loaded book with bookStatus 1 and universityId 7. Today a tap serialises details, puts 7 under "universityId" and starts the reader with REQ_READ, and a swipe whose direction contains "左" does the same through its own copy. With openReader both paths give the same Bundle and the same transition. With bookStatus 0, both paths do nothing today and still do nothing, because the test remains equality with 1. Before any response arrives, details is null and the let block is skipped in either version.

The swipe branch has one detail to preserve: ACTION_UP evaluates to false after the reader is handled. openReader returns nothing and is called as a statement inside the if, so the false that follows is still the value of the branch. The touch listener therefore reports the same result as before for every ACTION_UP, whether or not the reader opens.

The shelf state is spread more widely. showDetail sets the btnJoin text by testing whether existBookCase is 1, and the two success callbacks set existBookCase and the text by hand, each naming the label that should match. Those pairs agree today, but nothing ties them together. I prefer to store the value first and then derive the label from it with the same test that showDetail uses, so that the label cannot disagree with the field it describes.

That gives a small showJoinLabel taking a BookDetails, used from showDetail and from the callbacks. An alternative is to call showDetail after a successful add or remove, since it already writes the label. I reject that because showDetail also rewrites the other text views and loads the cover into ivBook again, which is work the current callbacks do not do. Setting one label is the narrower choice and keeps the visible effect the same.

The add and remove callbacks also share their failure branch and differ on success in the toast message, the stored number and the label that goes with that number. I therefore build both from one function that takes the message and the new existBookCase. The two requests themselves stay apart: adding posts a JSON body, while removing sends a delete with "bookIds" as a Param. Merging those would need a flag and would hide a real difference in what the server receives.

For example, suppose existBookCase is 0 and the add request succeeds. Today the callback shows the 已加入书架 string, writes the same string to btnJoin and sets existBookCase to 1. With the shared callback the toast is the same, existBookCase becomes 1, and the label test picks 已加入书架. On removal the toast 已移除出书架 appears, existBookCase becomes 0, and the label falls to 加入书架. A failure still shows the error through ToastUtils and touches neither the field nor the label.

There are two small differences in timing. The add callback today writes the label before the field, and the shared one writes the field first; both happen in the same call, so no tap can land between them. The add message is also read from resources when the request is sent instead of when it succeeds. That would matter only if the activity's resources changed while the same instance was waiting for the response, and I do not think that is a case worth separate code.

The callbacks use details!! today, and I use a safe let there, which matches how showDetail treats the field. When either request is sent, details!!.id has already been read, so details is set at that point. I still read details when the response arrives and do not capture the book at request time, because the current callbacks do the same. If a later response replaced details in the meantime, capturing the earlier object would update one that the screen no longer uses.

The userType rule, 2 for students and 1 otherwise, appears in the detail fetch and in both shelf requests. I move it into a function that is evaluated on each call. A property initialised at construction would be shorter, but it would fix the answer of isStudent before the activity is set up, whereas today the question is asked each time a request is built. The parameter name and the two numbers must not change, since the server depends on them.

The two focus handlers are simpler. One View.OnClickListener that sets isFocusable and isFocusableInTouchMode on tvAuthor can serve both views, so a tap on tvBookName still affects tvAuthor and not itself. That looks odd for a title, and it may not be what was meant, but changing the target would alter behaviour, so I leave it alone. Looking tvAuthor up once in init gives the same view that each click finds today.

Nothing changes for callers. BrowseRecordActivity and ReadRecordFragment start this activity with a Bundle, and the way it is launched is untouched; all the new functions are private. A test should pin down that a tap and a leftward swipe produce the same reader intent for bookStatus 1 and none for another value, and that add and remove leave existBookCase and the btnJoin text in agreement. It should also check that a failed shelf request changes neither, and that a student's requests carry userType 2 while anyone else's carry 1.

@@ -81,14 +81,13 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tvAuthor).setOnClickListener {
-            findViewById<TextView>(R.id.tvAuthor).isFocusable = true
-            findViewById<TextView>(R.id.tvAuthor).isFocusableInTouchMode = true
-        }
-        findViewById<TextView>(R.id.tvBookName).setOnClickListener {
-            findViewById<TextView>(R.id.tvAuthor).isFocusable = true
-            findViewById<TextView>(R.id.tvAuthor).isFocusableInTouchMode = true
-        }
+        val tvAuthor = findViewById<TextView>(R.id.tvAuthor)
+        val focusAuthor = View.OnClickListener {
+            tvAuthor.isFocusable = true
+            tvAuthor.isFocusableInTouchMode = true
+        }
+        tvAuthor.setOnClickListener(focusAuthor)
+        findViewById<TextView>(R.id.tvBookName).setOnClickListener(focusAuthor)
         findViewById<TextView>(R.id.btnJoin).setOnClickListener {
             details?.let { book ->
                 if (book.existBookCase != 1) {
@@ -98,19 +97,7 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.btnReading).setOnClickListener {
-            details?.let {
-                // Only bookStatus 1 opens the reader. For any other value the tap does nothing,
-                // and showDetail shows tvStatus instead.
-                if (it.bookStatus == 1) {
-                    val bundle = Bundle()
-                    bundle.putString("obj", GsonUtil.toJson(details))
-                    bundle.putInt("universityId", universityId)
-                    startActivityForResult(ReadingPdfActivity::class.java, bundle, REQ_READ)
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                }
-            }
-        }
+        findViewById<TextView>(R.id.btnReading).setOnClickListener { openReader() }
         findViewById<LinearLayout>(R.id.llScroll).setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 // Returning true here claims the gesture, so the matching ACTION_UP is delivered
@@ -128,19 +115,28 @@
                     // "左", so the reader opens. A diagonal result such as "左上" also contains "左"
                     // and opens it.
                     if (getOrientation(motionX, motionY).contains("左")) {
-                        details?.let {
-                            if (it.bookStatus == 1) {
-                                val bundle = Bundle()
-                                bundle.putString("obj", GsonUtil.toJson(details))
-                                bundle.putInt("universityId", universityId)
-                                startActivityForResult(ReadingPdfActivity::class.java, bundle, REQ_READ)
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                            }
-                        }
+                        openReader()
                     }
                     false
                 }
                 else -> false
+            }
+        }
+    }
+
+    /**
+     * Opens the reader for the loaded book, after a tap on btnReading or a leftward swipe. Only
+     * bookStatus 1 opens it. For any other value this does nothing, and showDetail shows tvStatus
+     * instead. It also does nothing until details is set.
+     */
+    private fun openReader() {
+        details?.let {
+            if (it.bookStatus == 1) {
+                val bundle = Bundle()
+                bundle.putString("obj", GsonUtil.toJson(it))
+                bundle.putInt("universityId", universityId)
+                startActivityForResult(ReadingPdfActivity::class.java, bundle, REQ_READ)
+                overridePendingTransition(R.anim.right_in, R.anim.left_out)
             }
         }
     }
@@ -173,7 +169,7 @@
             findViewById<TextView>(R.id.tvBookName).text = it.title
             // tvStatus is hidden only when bookStatus is 1, the same value that allows reading.
             findViewById<TextView>(R.id.tvStatus).visibility = if (it.bookStatus == 1) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.btnJoin).text = if (it.existBookCase == 1) getString(R.string.已加入书架) else getString(R.string.加入书架)
+            showJoinLabel(it)
             findViewById<TextView>(R.id.tvAuthor).text = if (it.author.isNullOrEmpty()) "" else it.author
             findViewById<TextView>(R.id.tvPress).text = if (it.press.isNullOrEmpty()) "" else it.press
             findViewById<TextView>(R.id.tvIssueDate).text = if (it.issueDate.isNullOrEmpty()) "" else it.issueDate
@@ -216,7 +212,7 @@
         }, getToken(),
                 Param("userId", user_2?.id),
                 Param("bookId", bookId),
-                Param("userType", if (isStudent()) 2 else 1),
+                Param("userType", libraryUserType()),
                 Param("universityId", university))
     }
 
@@ -230,39 +226,58 @@
         param.put("bookId", details!!.id)
         param.put("universityId", universityId)
         param.put("userId", user_2?.id)
-        param.put("userType", if (isStudent()) 2 else 1)
-        OkHttpUtil.getInstance().requestPostJson(LibraryApi.ADD_BOOK_RACK, mTAG, object : NetCallBack {
+        param.put("userType", libraryUserType())
+        OkHttpUtil.getInstance().requestPostJson(LibraryApi.ADD_BOOK_RACK, mTAG,
+                bookRackCallBack(getString(R.string.已加入书架), 1), getToken(), param.toString())
+    }
+
+    /**
+     * Sends the single current id as "bookIds" with no universityId. On success it resets
+     * existBookCase to 0 so the next btnJoin tap adds the book again.
+     */
+    private fun removeBookRack() {
+        OkHttpUtil.getInstance().doDelete(LibraryApi.DEL_BOOK_RACK, mTAG,
+                bookRackCallBack("已移除出书架", 0), getToken(),
+                Param("bookIds", details!!.id),
+                Param("userId", user_2?.id),
+                Param("userType", libraryUserType()))
+    }
+
+    /**
+     * Shared callback for adding and removing the book. On success it shows message, stores
+     * existBookCase in details and relabels btnJoin. On failure it only shows the error, so
+     * details and the label keep their old state.
+     */
+    private fun bookRackCallBack(message: String, existBookCase: Int): NetCallBack {
+        return object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                showToast(getString(R.string.已加入书架))
-                findViewById<TextView>(R.id.btnJoin).text = getString(R.string.已加入书架)
-                details!!.existBookCase = 1
+                showToast(message)
+                details?.let {
+                    it.existBookCase = existBookCase
+                    showJoinLabel(it)
+                }
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
             }
-        }, getToken(), param.toString())
-    }
-
-    /**
-     * Sends the single current id as "bookIds" with no universityId. On success it resets
-     * existBookCase to 0 so the next btnJoin tap adds the book again.
-     */
-    private fun removeBookRack() {
-        OkHttpUtil.getInstance().doDelete(LibraryApi.DEL_BOOK_RACK, mTAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                showToast("已移除出书架")
-                details!!.existBookCase = 0
-                findViewById<TextView>(R.id.btnJoin).text = getString(R.string.加入书架)
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-            }
-        }, getToken(), Param("bookIds", details!!.id),
-                Param("userId", user_2?.id),
-                Param("userType", if (isStudent()) 2 else 1))
-    }
+        }
+    }
+
+    /**
+     * Sets the btnJoin text from existBookCase: 1 means the book is on the shelf, and any other
+     * value means it is not.
+     */
+    private fun showJoinLabel(book: BookDetails) {
+        findViewById<TextView>(R.id.btnJoin).text =
+                if (book.existBookCase == 1) getString(R.string.已加入书架) else getString(R.string.加入书架)
+    }
+
+    /**
+     * The userType value sent with the library requests of this screen: 2 for students and 1
+     * otherwise.
+     */
+    private fun libraryUserType(): Int = if (isStudent()) 2 else 1
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
